A message seek can only line up the item's top with a chosen position, or its bottom with the bottom of the list. When a jump aims at the middle of the screen, the message starts at the middle and hangs below it, and a long one may run off the bottom. A caller should be able to ask for the message's middle to land on the chosen position instead. A message too tall for that should keep its top visible. Messages near the start of the history should be centred too, where the list can move. Seeks that do not ask for this must behave as they do now.

A locator has two placements today, and `tryToEndSeek` picks between them from one flag: with `topping` true the item's top goes to `scrollOffset`, with `topping` false its bottom goes to the view's bottom. Neither takes the item's height into account when a caller wants the message around a given line. I know that the list view passes its centre location as the scroll offset for one of its jumps. That caller wants the message in the middle, but it gets a message whose top edge is in the middle.

The gap shows up with ordinary numbers. Say `scrollOffset` is 600 and the item, decoration included, is 300 tall with its adjusted top at 600. The top seek documents that it returns true without scrolling when the two already match, so the seek is over and the message covers 600 to 900. Its middle sits at 750, which is 150 below the line that was asked for. Nothing in the locator can express that difference.

One way out is for the caller to subtract half the height from the offset it passes in. That doesn't work well, because the offset is chosen when the locator is created and the item may not be laid out then, so its height is unknown. `tryToEndSeek` is the right moment: by the time it chooses a placement it holds the laid-out view. So the locator should carry the wish, and the arithmetic should happen at the seek.

I also considered giving `topping` more than two values. It is a public boolean and two of the `obtain` overloads accept it as a flag, so changing its type would disturb code that has no interest in centring. A separate `centering` field, false by default, is the compatible route. A chained setter matches how `setNeedCheckOffset` already works, and it avoids yet another `obtain` overload in a family where an int and a boolean in different orders already mean different things.

With two flags I need a rule for when both apply. I let `centering` win, whatever `topping` says, and the comment on `topping` has to state that. The reference line stays `scrollOffset`, so a caller that already passes a centre location keeps passing the same number and only adds the request. The list view first jumps with that same offset, which should leave the top on the line. The centring step then lifts the item by the remaining half height.

The distance starts from `getTop`, so the decoration above the item and the optional view offset are treated as they are for top seeks. For the height I add the top decoration to the item's bottom minus its top, which makes the block being centred begin where `getTop` says it begins. In the example above that gives 600 plus 150 minus 600, so the list scrolls by 150 and the message ends up covering 450 to 750, with its middle on 600.

The values in the comment on `getTop` make a second check: a top of 300, a decoration of 20 and an offset of 50 give 230. Suppose the item's bottom is 580, so the height with decoration is 300, and `scrollOffset` is 400. A top seek asks for 230 minus 400, which is -170. Centring asks for 230 plus 150 minus 400, which is -20: the item moves down a little and its middle reaches 400 below the view offset.

Tall messages need a limit. With a height of 1500 and both the top and `scrollOffset` at 600, plain centring scrolls by 750 and pushes the first 150 pixels out above the list, and that is where reading starts. Taking the smaller of the centring distance and the adjusted top caps the scroll at 600, so the top lands exactly at 0. With `needCheckOffset` set, the same cap keeps the top just below the view's top offset, because the adjusted top already has that offset taken out.

The top seek also refuses to move when the first visible position is 0. If I copied that rule, a message near the start of the history would often stay with its top on the line, which is the very result this option is meant to fix. The real question there is whether the list can move in the needed direction, so I ask `canScrollVertically` with the signed distance. When it says no, or the distance is 0, the seek reports that it is finished and issues no scroll that would do nothing.

Equality has to follow. It compares `topping` because that changes where the item lands, and `centering` does so just as much. Two locators for the same item, one centred and one not, shouldn't count as equal. Locators that never use the setter all hold false, so their comparisons come out as before. The comment that lists the compared fields needs the new name as well.

I make the distance calculation public next to `getTop` instead of hiding it in the seek. The list view also has a direct route that finds the item's view and scrolls by its top minus `scrollOffset`, and that route won't honour centring until it asks the locator for this figure. That is a later step in the list view, and so is requesting centring for its centre jump. Until then nothing on screen changes, because the option is off unless someone sets it.

Tests should pin the distance for the three cases worked out here: 150, -20 and the capped 600. They should also check that a centred seek with position 0 visible scrolls when the list can move and returns true without scrolling when it can't. A second call after a centred scroll must return true, since `seekOnce` is set before the placement is chosen. Last, a locator without the option should still take the `topping` branch, and setting `centering` should make two otherwise identical locators unequal.

@@ -3,7 +3,8 @@
  * that item's top or bottom into place. The obtain overloads create instances, and tryToEndSeek is
  * then called with the currently visible position range. Depending on topping, it either aligns
  * the item's decoration-adjusted top with scrollOffset or aligns the item's bottom with the view's
- * bottom. After the first call that finds the item laid out, every later call reports the seek as
+ * bottom; when centering is set, it aligns the item's middle with scrollOffset instead. After the
+ * first call that finds the item laid out, every later call reports the seek as
  * finished.
  */
 package com.im.chat.chatwindow.controller.message;
@@ -21,9 +22,15 @@
     /**
      * When true, tryToEndSeek aligns the item's top with scrollOffset; when false, it aligns the
      * item's bottom with the view's bottom. Every obtain overload sets it to true except the two
-     * that take it as a flag.
+     * that take it as a flag. It has no effect while centering is set.
      */
     public boolean topping;
+    /**
+     * When set, tryToEndSeek aligns the item's middle with scrollOffset, whatever topping says. An
+     * item too tall for that gets its top aligned with the top of the list instead. It is false
+     * after construction until setCentering changes it.
+     */
+    public boolean centering = false;
     public int scrollOffset;
     public boolean showBack;
     /**
@@ -64,6 +71,23 @@
     }
 
     /**
+     * Scrolls by getCenterDistance. Returns true without scrolling when that distance is 0 or when
+     * the list cannot move in that direction. Unlike seekToTop it does not stop merely because
+     * position 0 is visible, so items near the start are centered as far as the list allows.
+     */
+    private boolean seekToCenter(@NonNull MessageListView view, @NonNull View item) {
+        final int distance = getCenterDistance(view, item);
+
+        if (distance == 0 || !view.canScrollVertically(distance)) {
+            return true;
+        }
+
+        view.scrollBy(0, distance);
+
+        return false;
+    }
+
+    /**
      * Scrolls by the difference between the adjusted top and scrollOffset: a top of 230 with
      * scrollOffset 0 scrolls by 230. Returns true without scrolling when the two already match or
      * when begin, the first visible position, is 0.
@@ -79,8 +103,8 @@
     }
 
     /**
-     * Equality covers offset, index, topping and scrollOffset only; showBack, needCheckOffset and
-     * the seek state are ignored.
+     * Equality covers offset, index, topping, centering and scrollOffset only; showBack,
+     * needCheckOffset and the seek state are ignored.
      */
     @Override
     public boolean equals(Object object) {
@@ -97,7 +121,23 @@
         return offset == locator.offset
                 && index == locator.index
                 && topping == locator.topping
+                && centering == locator.centering
                 && scrollOffset == locator.scrollOffset;
+    }
+
+    /**
+     * Distance to scroll so that the middle of the item, top decoration included, meets
+     * scrollOffset: an adjusted top of 600, a height of 300 and a scrollOffset of 600 give 150. It
+     * never exceeds the adjusted top, so the start of a tall item is not pushed out of the list:
+     * with a height of 1500 the same top and scrollOffset give 600.
+     */
+    public int getCenterDistance(@NonNull MessageListView view, @NonNull View item) {
+        final int top = getTop(view, item);
+        final int height = item.getBottom()
+                - item.getTop()
+                + view.getLayoutManager().getTopDecorationHeight(item);
+
+        return Math.min(top + height / 2 - scrollOffset, top);
     }
 
     /**
@@ -120,6 +160,14 @@
 
     public int scrollOffset() {
         return scrollOffset;
+    }
+
+    /**
+     * Makes scrollOffset the target of the item's middle rather than of its top.
+     */
+    public MessageLocator setCentering(boolean flag) {
+        centering = flag;
+        return this;
     }
 
     public MessageLocator setNeedCheckOffset(boolean flag) {
@@ -167,6 +215,10 @@
 
         seekOnce = true;
 
+        if (centering) {
+            return seekToCenter(view, item);
+        }
+
         return topping ? seekToTop(view, item, range.first) : seekToBottom(view, item, range.second);
     }
 
